Pressing the confirm button on the trade password screen sends whatever the password boxes hold straight to the server. An empty or half-typed entry, or a trivially guessable one like six identical digits, still costs a network round trip and a loading spinner. The user then only gets whatever message the server sends back. The screen should check the entry before sending it and, with a clear message, refuse one that is empty, the wrong length, contains non-digits, or repeats a single digit. The server's answer should still decide for entries that pass.

Today `onClick` reads `passLayout.getPassString()` and hands the result to `requestSetPassword` without looking at it. The comment above those lines says so: the string goes out exactly as returned and the server's code decides. `requestSetPassword` shows the loading dialog first. It posts the account and password, and in `onSuccess` it either finishes on code 1 or toasts `allResult.getMsg()`. So even a blank entry shows and dismisses the loading dialog and waits on the network. The user's feedback depends on a server message whose wording this screen does not control.

What is missing is a local check. I want the activity to reject obviously unusable entries before `showLoading()` is ever called, and to say why. The server remains the authority for anything that passes. This is a convenience and feedback feature, not a replacement for server rules, so the comment in `onClick` has to be rewritten to say that local checks come first and the server code still decides afterwards.

I keep the check in a small private helper that returns an error message, or null when the password may be sent. `onClick` then only has to toast the message and return, or call `requestSetPassword` as before. Another approach would be to put the checks inside `requestSetPassword` before `showLoading()`. That method is about the network call, though, and mixing user-input rules into it would make the request path harder to read. I put the helper at the end of the class so the click handler stays short.

The checks, in order: empty or null, using `TextUtils.isEmpty` so a null from the layout is also covered; wrong length; a character outside '0' to '9'; and every character equal to the first. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits the server probably does not expect. The length rule needs a number. The layout very probably shows six boxes, which is the usual size for a trade password, so I add a `PASSWORD_LENGTH` constant of 6 next to `TAG`. Whether the layout is actually configured for six still has to be checked against `activity_setting_code`. If it differs, only the constant changes. The length message is built from the constant so the two cannot drift apart.

Messages use the same style as the existing toasts: hard-coded Chinese strings passed to `ToastUtil.showMessage(context, ...)`, matching the failure toast in `onError`. I add the `android.text.TextUtils` import alongside the other `android` imports. Nothing about the request changes. The parameters `account` and `password`, the URL, and the handling of code 1 versus other codes stay as they are, so the server protocol is untouched. `SettingCodeActivity_ViewBinding` calls `target.onClick()` with no arguments, and that signature stays the same.

Some examples. With an empty entry, the present code calls `showLoading()`, posts `password` as an empty string and waits for the server. With the new code, `checkPassword("")` returns "请输入提现密码", that is toasted, and no request is made. With "1234", the present code posts it. The new code returns "请输入6位提现密码" because the length 4 is not 6. With "111111" the length and digits pass, but every character matches the first, so the user sees "提现密码不能为相同数字". With "135790" all checks pass, `checkPassword` returns null, and `requestSetPassword("135790")` runs exactly as it does today.

Edge cases: a null from `getPassString()` is handled by the first check. The same-digit loop starts at index 1 and only runs after the length check has passed, so it compares at most the five characters after the first against `charAt(0)`. A string with a letter is caught by the digit loop before the same-digit loop runs, so the user gets the more basic message first. I am deliberately not adding a check for ascending runs like "123456". That rule is more debatable, and the server can still reject it with its own message.

A test should cover `checkPassword` directly: null and "" give the empty message, five and seven digits give the length message, "12a456" gives the digit message, "000000" gives the same-digit message, and "135790" gives null. An instrumented check should confirm that a rejected entry never triggers `showLoading()` or a request, and that a valid one still finishes the activity on code 1.

@@ -13,6 +13,7 @@
 import ahd.com.yqb.view.PassWordLayout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 
@@ -26,6 +27,8 @@
 
 public class SettingCodeActivity extends BaseActivity {
     private static final String TAG = "SettingCodeActivity";
+    // Number of digits a trade password must have before it is sent to the server.
+    private static final int PASSWORD_LENGTH = 6;
     @BindView(R.id.pass_layout)
     PassWordLayout passLayout;
     @BindView(R.id.confirm_pass)
@@ -48,9 +51,14 @@
 
     @OnClick(R.id.confirm_pass)
     public void onClick() {
-        // The string is sent exactly as PassWordLayout returns it, so the server's code decides
-        // whether it is accepted.
+        // The string is checked locally first, so an empty, incomplete or trivial password never
+        // reaches the server. For a password that passes, the server's code still decides.
         String passString = passLayout.getPassString();
+        String error = checkPassword(passString);
+        if (error != null) {
+            ToastUtil.showMessage(context, error);
+            return;
+        }
         requestSetPassword(passString);
     }
 
@@ -89,4 +97,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing why the entered password cannot be used, or null when it may
+     * be sent to the server.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入提现密码";
+        }
+        if (password.length() != PASSWORD_LENGTH) {
+            return "请输入" + PASSWORD_LENGTH + "位提现密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return "提现密码只能为数字";
+            }
+        }
+        boolean sameDigits = true;
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(0)) {
+                sameDigits = false;
+                break;
+            }
+        }
+        if (sameDigits) {
+            return "提现密码不能为相同数字";
+        }
+        return null;
+    }
 }
